If the all-day schedule alert screen is recreated, for example on rotation, an unsaved pick is lost. onCreate reloads the stored preference, the row shows the stored time again, the save button goes back to its dimmed look, and the next picker opens at the old value. The user sees their choice silently undone.

A pick that has not been saved yet should survive recreation. The row, the save button's look and the picker should all reflect it. A fresh start must behave exactly as it does today, showing the stored time with a dimmed save button.

Today the screen keeps three pieces of working state in plain fields. alertSeconds is the pending value, initialAlertSeconds is the snapshot of what was stored when the screen opened, and changed is a flag. onCreate fills the first two from AlarmPrefs.getDefaultTime() and then builds the views. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState. When Android recreates the activity, alertSeconds and initialAlertSeconds start over from the preference and changed starts over as false. The pick is probably applied by TimePickedListener, which holds the activity and likely updates alertSeconds, changed and the save button. Any such update is lost along with the old instance.

There is a second, smaller flaw that makes this worse. loadAlertTime does not read alertSeconds at all. It builds a fresh AlarmPrefs and formats getDefaultTime() directly. So even if alertSeconds were restored, the row would still print the stored value, while showTimePicker would open at the pending one. The two would disagree on screen. The row has to format alertSeconds, which on a fresh start holds the same value the preference gives.

The fix is the standard activity lifecycle pair. onSaveInstanceState writes alertSeconds, initialAlertSeconds and changed under three private key constants. onCreate restores them when savedInstanceState is not null. I restore inside onCreate, after the preference is read but before setupViews runs. That way the title bar and the row are built from the restored state. onRestoreInstanceState would run only after onCreate, when the views already show the wrong values and would need repainting. Restoring early means each view is set up once, correctly.

I keep the preference reads in place and let the bundle override them. The restore helper passes the freshly loaded values as defaults to getInt and getBoolean. A bundle missing a key therefore degrades to today's behaviour rather than to zero, which would mean midnight. initialAlertSeconds is restored too, not re-snapshotted. It must keep meaning "what was stored when the user began", so any comparison against it still means the same thing after rotation.

The save button needs care. initTitleBar always paints it "#4cffffff", the translucent white that signals nothing to save. After a restore with changed true, that dimmed look would misstate the screen. I branch on changed. The dimmed colour stays for the unchanged case, and a pending change gets Color.WHITE, the opaque form of the same white. TimePickedListener probably brightens the button in a similar way when a time is picked. That still has to be checked, and if it uses a different colour the two should match. The comment above that line is widened to describe both cases. Otherwise it would claim the button always starts translucent.

For the row, I pull the hour and minute split into a small static formatAlertTime(int). It keeps the same arithmetic: seconds / 3600 for hours and (seconds % 3600) / 60 for minutes, each padded by DateUtils.padTwoDigits and joined with ":". loadAlertTime then calls it with alertSeconds. The comment about dropping leftover seconds and the 34200 example moves onto the helper, where the arithmetic now lives. showTimePicker keeps its own split, because it needs the two integers rather than a string. Its comment about seeding from alertSeconds stays true and now covers a restored value as well. The class header said onCreate simply loads the preference into both fields, so I extend it to mention the restore and that the row shows the pending time.

Take a stored value of 34200 and a pick of 18:45, which probably sets alertSeconds to 67500 and changed to true. Under the present code, rotating runs onCreate again. alertSeconds and initialAlertSeconds both become 34200, changed becomes false, the row reads "09:30", the button is dimmed, and the next picker opens at 9 and 30. Under the new code the bundle carries 67500, 34200 and true. The row reads "18:45", the button is opaque white, the picker opens at 18 and 45, and initialAlertSeconds is still 34200.

On a fresh launch savedInstanceState is null and nothing is restored. With 34200 stored, the row reads "09:30" as before and the button is translucent as before. A stored value with stray seconds, such as 34259, still shows "09:30", because the helper drops the leftover seconds exactly as the old inline code did. The cancel and save listeners are built the same way and receive the same activity, so their constructors are untouched. SaveClickListener and TimePickedListener keep reading the same fields.

One edge remains. If the preference changes elsewhere while the screen sits in the background, the restored snapshot keeps the older stored value. That seems right for an unsaved edit on this screen, and it matches what a non-recreated instance would hold. The key strings are local to the bundle and never reach the stored preference, so no saved data format changes.

A test should recreate the activity after a pick. It should then assert that the row text, the save button's text colour, and the hour and minute handed to the next TimePicker all reflect the picked value. It should also check that a plain launch with no saved state still shows the stored time with the "#4cffffff" colour. A third case should restore from a bundle lacking the keys and expect the preference values, not zero.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the alert time of all-day schedules, stored in AlarmPrefs as seconds after
  * midnight. onCreate loads that value into alertSeconds and keeps a copy in initialAlertSeconds,
- * then builds a title bar with cancel and save buttons and a row that shows the time as hours and
- * minutes. Tapping the row opens a TimePicker seeded from alertSeconds, and the listeners built
- * with this activity handle the picked time and the save.
+ * replacing both with the pending values kept in the saved instance state when the activity is
+ * recreated, then builds a title bar with cancel and save buttons and a row that shows the pending
+ * time as hours and minutes. Tapping the row opens a TimePicker seeded from alertSeconds, and the
+ * listeners built with this activity handle the picked time and the save.
  */
 package com.sollerix.coco;
 
@@ -24,6 +25,12 @@
 	boolean changed = false;
 	int alertSeconds;
 
+	// Keys under which the pending alert time and its bookkeeping survive recreation of the
+	// activity, for example on rotation.
+	private static final String STATE_ALERT_SECONDS = "alert_seconds";
+	private static final String STATE_INITIAL_ALERT_SECONDS = "initial_alert_seconds";
+	private static final String STATE_CHANGED = "changed";
+
 	TextView alertTimeText;
 	Button saveButton;
 
@@ -40,8 +47,14 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		saveButton = (Button) findViewById(R.id.title_right_button);
 		saveButton.setText("保存");
-		// The save button starts with a translucent white color whose alpha is 0x4c.
-		saveButton.setTextColor(Color.parseColor("#4cffffff"));
+		// The save button starts with a translucent white color whose alpha is 0x4c. When the
+		// screen is rebuilt while a picked time is still unsaved, it is shown in opaque white
+		// instead so the pending change stays visible.
+		if (changed) {
+			saveButton.setTextColor(Color.WHITE);
+		} else {
+			saveButton.setTextColor(Color.parseColor("#4cffffff"));
+		}
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
 
@@ -52,15 +65,21 @@
 	private void loadAlertTime() {
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		alertTimeText = (TextView) findViewById(R.id.more_item_right_first_text);
-		int alert = new AlarmPrefs(this).getDefaultTime();
-		// The seconds value is split into whole hours and whole minutes, and any leftover seconds
-		// are dropped. 34200 gives hour 9 and minute 30.
-		int hour = alert / 3600;
-		int minutes = (alert % 3600) / 60;
-		alertTimeText.setText(DateUtils.padTwoDigits(hour) + ":"
-				+ DateUtils.padTwoDigits(minutes));
+		// The row shows the pending value, which equals the stored preference on a fresh start
+		// and keeps an unsaved pick when the activity is recreated.
+		alertTimeText.setText(formatAlertTime(alertSeconds));
 		topLayout.findViewById(R.id.top_layout).setOnClickListener(
 				new AlertRowClickListener(this));
+	}
+
+	/**
+	 * Splits a seconds-after-midnight value into whole hours and whole minutes, dropping any
+	 * leftover seconds. 34200 gives "09:30".
+	 */
+	private static String formatAlertTime(int seconds) {
+		int hour = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		return DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minutes);
 	}
 
 	/**
@@ -84,7 +103,28 @@
 		// The snapshot is taken before the views are built, so it holds the stored value the
 		// screen started with.
 		initialAlertSeconds = this.alertSeconds;
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_SECONDS, alertSeconds);
+		outState.putInt(STATE_INITIAL_ALERT_SECONDS, initialAlertSeconds);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Brings back the pending alert time, the snapshot of the stored value and the changed flag
+	 * after recreation. Missing keys fall back to the values just loaded from the preference.
+	 */
+	private void restorePendingState(Bundle state) {
+		alertSeconds = state.getInt(STATE_ALERT_SECONDS, alertSeconds);
+		initialAlertSeconds = state.getInt(STATE_INITIAL_ALERT_SECONDS, initialAlertSeconds);
+		changed = state.getBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
